When the payment control app is missing, the entry check returns false right away and copies the bundled APK and opens the installer on a background thread. The result of that work is thrown away. The host app cannot tell whether the installer actually opened, whether storage permission is still missing, or whether the copy failed. So it cannot show the right message or retry after permission is granted.

Please let callers optionally learn the outcome of that install attempt, delivered on the main thread. Existing callers that pass only a context must behave exactly as they do today.

Today `checkMCHControlIsCurrent(Context)` calls `installMCHControl(context)` when `isInstallMCHControl` reports the package missing. It then closes the transparent activity, sets `FlagControl.flag` and returns false. `installMCHControl` starts a thread whose `run` calls `copyApkFromAssets(context)`, and the boolean it returns goes nowhere. That boolean already carries information: it is true only after `context.startActivity(intent)` for the installer succeeded.

It is false in two quite different situations. The first is when `checkAppFilePermission` did not report the permission as granted, so nothing was copied. The second is when one of the two catch blocks swallowed a `FileNotFoundException` or `IOException` after printing the stack trace. A host app that gets false from the entry point cannot tell "the installer is on screen", "grant storage permission and call again" and "the asset could not be copied" apart. Those are the three things it would want to react to.

The need comes straight from the structure. The work is asynchronous by design, and the entry point has to return before it finishes. So the answer has to come back through a callback, not a return value.

I want an optional listener with one method per outcome: the installer was launched, permission is still required, or the install failed with the exception that was caught.

I considered a single method with an int or boolean code. But the failure case naturally carries an exception, and the other two carry nothing. Three methods read better at the call site and leave no unused arguments.

The listener is passed through a new two-argument `checkMCHControlIsCurrent(Context, OnInstallListener)`. The existing one-argument method then just delegates with null, so its behaviour is untouched. The tests call it with null and expect false, and with an activity and expect false in one case and true in another. Those paths do not depend on the listener at all.

I keep the public `copyApkFromAssets(Context)` as well, because other code may probably call it directly. It also delegates, with a null listener, and keeps its boolean result. The real work moves into a private overload that takes the listener. The thread in `installMCHControl` calls that overload.

I chose not to add a static field holding "the current listener". That would leak between calls and hold on to whatever activity the listener captures. Passing it down the call chain keeps each install attempt's listener local to that attempt.

Threading matters. `copyApkFromAssets` runs on the background thread that `installMCHControl` creates, so calling the listener directly would hand UI code a worker thread. I post every notification through a `Handler` on `Looper.getMainLooper()`. That works whether the context is an Activity or not, and it needs only two new `android.os` imports.

All three notifications go through one small helper that returns immediately when the listener is null. With the old entry points nothing is posted at all, and no extra handler work appears in existing flows or tests. The listener parameters are declared final so the anonymous `Runnable` can capture them, whatever language level is in use.

Now the mapping inside the copy method. After `copyIsFinish = true`, which follows a successful `startActivity`, the listener hears `onInstallerLaunched`. Each of the two catch blocks keeps its `printStackTrace` and also reports `onInstallFailed` with the caught exception. The `if (checkAppFilePermission(context))` gets an else branch that reports `onPermissionRequired`.

There is a subtlety in `checkAppFilePermission`. It also returns false when `ContextCompat.checkSelfPermission` throws `IllegalArgumentException`, and in that case no request is actually made. So I word the callback as "permission is not granted yet, nothing was copied", not "a request dialog is showing". That stays true in both cases.

Some exceptions are not caught today. `FileProvider.getUriForFile` can throw `IllegalArgumentException` if no provider matches the authority. `startActivity` can throw `ActivityNotFoundException`. The `(Activity) context` cast can throw `ClassCastException`. These still propagate out of the thread as before, and the listener hears nothing for them. Changing which exceptions are caught would alter behaviour that nobody asked me to touch.

The listener is only involved in the missing-package branch. If the context is null, or the package is installed but `isReinstallMCHControl` asks for a reinstall, no install attempt is made and no callback fires. Those paths keep returning false with the same dialog and flag handling. I mention this on the new overload's comment so callers do not wait for a callback that never comes.

Two examples. With the package absent, permission granted and the asset present, the call returns false, as it does today. Under the current code nothing else reaches the caller. With a listener, `onInstallerLaunched` runs on the main thread shortly afterwards.

With the package absent and `WRITE_EXTERNAL_STORAGE` not granted, the call still returns false and the permission request is still made under `MCApi.PERMISSION_REQUEST_CODE`. Today the caller has to guess why nothing happened. With a listener it receives `onPermissionRequired` and can call the check again from its permission result handler.

For tests, I would pin down three things. First, the one-argument entry point still returns false for null and true for an installed package at a version from 4 to 1000. Second, with the package missing and permission denied, the listener receives exactly `onPermissionRequired` after the main looper is idled. Third, with permission granted it receives `onInstallerLaunched`, and the started intent has the package-archive MIME type. A failing asset should yield `onInstallFailed` with a non-null exception.

No stored format, intent, authority or version bound changes. The APK still goes to `filesDir/mchcontrol.apk`, the authority is still the package name plus ".fileprovider", and the accepted range 4 to 1000 in `isReinstallMCHControl` is untouched.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -44,11 +46,33 @@
     private static final int controlVersionCode = 4;
 
     /**
+     * 控件安装过程的结果回调，均在主线程回调
+     */
+    public interface OnInstallListener {
+        /** The bundled APK was copied and the system installer was opened. */
+        void onInstallerLaunched();
+
+        /** Storage permission is not granted yet, so nothing was copied. */
+        void onPermissionRequired();
+
+        /** Copying the bundled APK failed with the given exception. */
+        void onInstallFailed(Exception e);
+    }
+
+    /**
      * 检测控件是否已安装且版本可用
      * @param context
      * @return
      */
     public static boolean checkMCHControlIsCurrent(Context context) {
+        return checkMCHControlIsCurrent(context, null);
+    }
+
+    /**
+     * 同上；控件未安装时，安装结果通过listener在主线程告知。
+     * Only the missing-package branch reports to the listener; the other false results do not.
+     */
+    public static boolean checkMCHControlIsCurrent(Context context, OnInstallListener listener) {
         // Returns true only when the package is installed and its version passes
         // isReinstallMCHControl. Otherwise the caller must stop, because installation or removal
         // now happens asynchronously through system screens.
@@ -61,8 +85,8 @@
         // 如果没有安装，则进行安装
         if (!isInstallMCHControl(context)) {
             // Returns at once while the copy and installer launch run on another thread, so a
-            // later call is needed after the user installs.
-            installMCHControl(context);
+            // later call is needed after the user installs. The listener, if any, hears the outcome.
+            installMCHControl(context, listener);
             closeTransparentActivity();
             FlagControl.flag = true;
             return false;
@@ -101,8 +125,13 @@
      * 从assets目录中复制apk到应用私有目录
      */
     public static boolean copyApkFromAssets(Context context) {
+        return copyApkFromAssets(context, null);
+    }
+
+    private static boolean copyApkFromAssets(Context context, final OnInstallListener listener) {
         // Returns true only after the installer activity was started. If permission is not yet
-        // granted, a request is fired and nothing is copied.
+        // granted, a request is fired and nothing is copied. Each outcome is also posted to the
+        // listener when one is given.
         boolean copyIsFinish = false;
         if (checkAppFilePermission(context)) {
             try {
@@ -135,11 +164,16 @@
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
                 context.startActivity(intent);
                 copyIsFinish = true;
+                notifyInstallResult(listener, true, null);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                notifyInstallResult(listener, false, e);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                notifyInstallResult(listener, false, e);
+            }
+        } else {
+            notifyInstallResult(listener, false, null);
         }
         return copyIsFinish;
     }
@@ -228,15 +262,38 @@
      *
      * @param context
      */
-    private static void installMCHControl(final Context context) {
+    private static void installMCHControl(final Context context, final OnInstallListener listener) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                copyApkFromAssets(context);
+                copyApkFromAssets(context, listener);
             }
         });
         thread.start();
 
+    }
+
+    /**
+     * 在主线程回调安装结果；listener为空时不做任何事。
+     * launched true means the installer opened; otherwise a non-null error means the copy failed
+     * and a null error means permission is still missing.
+     */
+    private static void notifyInstallResult(final OnInstallListener listener, final boolean launched, final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (launched) {
+                    listener.onInstallerLaunched();
+                } else if (error != null) {
+                    listener.onInstallFailed(error);
+                } else {
+                    listener.onPermissionRequired();
+                }
+            }
+        });
     }
 
     /**
